An offer carries a start date, an expiration date and a deleted flag, but it cannot say whether it is usable at a given moment, so every screen has to work that out itself. Let an offer report whether it is upcoming, active, expired or deleted at a chosen moment. Deletion comes first, then expiry. Missing dates set no limit, and both boundary instants count as active.

The body of Offer holds an id that returns localId and a constructor that copies values out of a ServiceOffer. Nothing there interprets the values. The start date, the expiration date and the deleted flag are plain data, and what they mean together is left to whoever holds the offer. OfferItem wraps an Offer for a list and the presenter receives one in onOfferClick, so at least two places could want the answer. If each writes its own comparison, they can easily disagree about a missing date or about the exact moment of expiry.

A single boolean would be the smallest answer, but it merges cases that a screen probably wants to word differently: an offer that has not begun is not the same as one that is over. I prefer a small enum nested in Offer, with one function that returns it. The function takes the moment as an argument and does not read the clock. That keeps the model a pure holder of values, lets a whole list be judged against the same instant, and makes tests deterministic. A stored property would be wrong here, because the answer changes with time while the instance does not. It would also have to be filled in by the copying constructor, which can stay as it is.

The order of the checks matters. Deletion comes first, because the dates of a deleted offer no longer matter. Expiry comes before the start check, so if bad data puts the start after the expiration, a moment between the two gives EXPIRED and does not promise an offer that can never open. A null date simply skips its check, so an offer with neither date that is not deleted is ACTIVE at any moment. The comparisons are strict, which makes both boundary instants active.

Take an offer that is not deleted, starts at midnight on 10 March and expires at midnight on 20 March. Today the class gives no answer for any moment, and the caller has to compare the dates. With the new function, 5 March gives UPCOMING, exactly midnight on 10 March gives ACTIVE, exactly midnight on 20 March still gives ACTIVE, and one millisecond later gives EXPIRED. With the deleted flag set, all four moments give DELETED. This also shows the one assumption to check: if the source sends a bare day as midnight and means the whole day, the offer ends earlier than intended. I compare the instants as they are, since guessing a time zone here would be worse.

Nothing existing changes for callers: building an Offer, mapping one from a ServiceOffer and reading its id all work as before, and a function adds no state to equality. Tests should pin down each of the four results, both boundary instants, each date missing on its own, deletion overriding an otherwise active offer, and the reversed dates.

@@ -47,6 +47,18 @@
         get() = localId
 
     /**
+     * Tells where the offer stands at the given moment. Deletion wins over both dates, and
+     * expiration wins over a start that is still ahead. A null date sets no limit. The dates are
+     * compared as exact instants, and the offer is active at both of them.
+     */
+    fun statusAt(moment: Date): Status = when {
+        isDeleted -> Status.DELETED
+        expirationDate != null && moment.after(expirationDate) -> Status.EXPIRED
+        startDate != null && moment.before(startDate) -> Status.UPCOMING
+        else -> Status.ACTIVE
+    }
+
+    /**
      * remoteId is taken from the source's accessToken. The properties list is mapped element by
      * element, so an empty source list gives an empty list and a null one gives null.
      */
@@ -78,4 +90,22 @@
         url = blOffer.readUrl,
         urlDescription = blOffer.readUrlDescription
     )
+
+    /**
+     * The state of an offer at one moment, as given by [statusAt]. It depends on the moment asked
+     * about, so it is never stored in the offer itself.
+     */
+    enum class Status {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The offer has started and has not expired. */
+        ACTIVE,
+
+        /** The expiration date has passed. */
+        EXPIRED,
+
+        /** The offer is marked as deleted, whatever its dates say. */
+        DELETED
+    }
 }
